In the choiceness grid, tapping the play icon or a type "4" image hands the item to the play callback, but the grid itself never shows which item was chosen. With several similar cells on screen, the listener cannot tell which one is on. Let a screen opt in to having the chosen item's text stand out in bold. The mark should move with each new choice, and the screen should be able to read, set or clear it, since playback can also start or stop elsewhere. Screens that do not opt in must look and behave as today.

Both ways of starting playback in this adapter end in the same call, `fastPlay.play(albumList.get(position), position)`. One sits in the click listener on the image of a type "4" item, the other in the play icon's listener, after two `UploadUserAction.UploadAction` calls. Once that call returns, the adapter has forgotten everything: no field records what was requested, and nothing at the end of `getView` depends on it. The cell that was tapped therefore looks exactly like its neighbours.

What is missing is a small piece of state plus a way to draw it. The state is the item last handed to the callback, and the drawing is a visible difference in that item's cell. The adapter is the right owner, because it sees both kinds of tap and it builds the cells. A host that only receives the callback cannot restyle a cell without reaching into the grid's children.

I make it optional and off by default. The homepage's recommendation adapter creates this one and sets a callback on it, and it must keep getting the same cells without touching its code. The constructor stays as it is; a plain setter next to `setFastPlay` fits how this class already takes its optional parts. With the flag off, the condition in `getView` is false for every cell and a tap triggers no refresh.

For the state I keep a reference to the `DetailListBean` and not the position. A position goes stale as soon as the list is reordered or an entry is inserted ahead of it, and the bold text would then sit on the wrong item. Comparing references with `==` follows the object wherever it moves. The price is that a reload which builds new bean objects drops the mark, even if the content is equal. I could compare album ids instead, but I would first have to check that they are always filled and unique within one list, and a lost mark is a milder fault than two marked cells.

The adapter knows only that playback was requested, not that it is running. The sound may fail to start, stop later, or be replaced by something from another section, and each section probably has its own adapter instance. So the marked item needs a public getter and setter, and passing null clears it. Without that, a host showing several grids would end up with one bold cell in each.

Order matters inside the shared helper. `startPlay` sets the mark first and calls the callback second. If the host decides within `play` that the item cannot be played and clears the mark, its decision stands. The other way round, the adapter would overwrite the host's answer with the item it had just refused. The upload calls stay ahead of both, with the same arguments.

The two listeners differ in one respect that I leave alone. The play icon checks `fastPlay != null` before playing, while the image listener does not, and the comment above it says the callback must be set first. I keep the check where it is and put none in the helper. With no callback, a tap on the play icon still uploads its records and stops there, so it marks nothing either, which is right because nothing was asked to play. A type "4" image tapped with no callback still throws as it does now.

To draw the change I call `notifyDataSetChanged()`. The tempting alternative is to remember the tapped cell's view and restyle it directly, which would avoid rebinding the others. A grid may ask for views that it only measures and then discards, and it can rebuild cells at any layout, so a remembered view may not be the one on screen. Refreshing is dependable, but it rebinds every visible cell and asks for their logos again. I limit that cost: the setter returns early when the item is unchanged, and it refreshes only while marking is on.

For the look I use bold text, since it needs no new drawable or colour that I would have to guess at. Swapping the play icon for a pause symbol would promise something the tap does not do, as it always sends another play request. I embolden both `names` and `des`, because a type "12" cell hides `names` and would otherwise show no mark at all. No branch restores normal text, because each call inflates a new cell. `getTypeface()` may return null, and `setTypeface` accepts that together with a style.

Take a grid of two items, A and B, with a callback set and marking on. Today, tapping the play icon of A at position 0 calls `play(A, 0)` and both cells stay in normal weight. With the new lines `playingItem` goes from null to A, the grid refreshes, `play(A, 0)` runs, and A's cell comes back bold. Tapping B at position 1 then sets `playingItem` to B, so A is plain and B bold after the refresh. A second tap on B calls `play(B, 1)` again but causes no refresh.

With marking off, the same taps give `play(A, 0)` and `play(B, 1)` and no bold text, though `playingItem` is still recorded. That lets a screen turn marking on later and see B marked at once, and it is why `setMarkPlaying` refreshes when an item is already held. If the marked item leaves the list, no reference matches and no cell is bold.

A test should pin down the default first: no bold cell and no data-change notification after a tap. With marking on, it should check that exactly one cell is bold after each tap, that the mark follows its item when the list is reordered, and that null clears it. It should also cover a type "12" cell, where only `des` can show the mark, and a callback that clears the mark from inside `play`, which must leave nothing bold.

@@ -4,11 +4,13 @@
  * out from the item's type string. A tap on the play icon uploads two user-action records and then
  * passes the item and its position to the IFastPlay callback set through setFastPlay. A type "4"
  * item also plays when its image is tapped. The list, id and price from the constructor are kept
- * for the adapter's lifetime.
+ * for the adapter's lifetime. When setMarkPlaying is turned on, the item last sent to the callback,
+ * or the one given to setPlayingItem, has its text shown in bold.
  */
 package com.calvetia.reducefat.module.homepage.choiceness;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
 	 * Receives play requests from cells and stays null until setFastPlay is called.
 	 */
 	private IFastPlay fastPlay;
+	/**
+	 * Off by default, in which case no cell is marked whatever playingItem holds.
+	 */
+	private boolean markPlaying;
+	/**
+	 * The item last sent to fastPlay or set by the host, or null when there is none. It is kept as
+	 * the list object and not as a position, so the mark follows the item when the list order
+	 * changes.
+	 */
+	private RecommendBean.ConBean.DetailListBean playingItem;
 
 	public IFastPlay getFastPlay() {
 		return fastPlay;
@@ -49,6 +61,48 @@
 
 	public void setFastPlay(IFastPlay fastPlay) {
 		this.fastPlay = fastPlay;
+	}
+
+	public boolean isMarkPlaying() {
+		return markPlaying;
+	}
+
+	/**
+	 * Chooses whether the cell of the playing item shows its text in bold.
+	 */
+	public void setMarkPlaying(boolean markPlaying) {
+		if (this.markPlaying == markPlaying) {
+			return;
+		}
+		this.markPlaying = markPlaying;
+		if (playingItem != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public RecommendBean.ConBean.DetailListBean getPlayingItem() {
+		return playingItem;
+	}
+
+	/**
+	 * Moves the mark to the given item of the list, or clears it when the item is null. Taps do
+	 * this by themselves; the host calls it when playback starts or stops elsewhere.
+	 */
+	public void setPlayingItem(RecommendBean.ConBean.DetailListBean item) {
+		if (playingItem == item) {
+			return;
+		}
+		playingItem = item;
+		if (markPlaying) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void startPlay(int position) {
+		RecommendBean.ConBean.DetailListBean item = albumList.get(position);
+		// The mark is set first, so a callback that clears or moves it has the last word.
+		setPlayingItem(item);
+		fastPlay.play(item, position);
 	}
 
 	public ChoicenessGridViewAdapter(Context con,
@@ -107,7 +161,7 @@
 			viewHolder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					fastPlay.play(albumList.get(position), position);
+					startPlay(position);
 				}
 			});
 		}
@@ -120,7 +174,7 @@
 				UploadUserAction.UploadAction("0", albumList.get(position).getAlbumId(), albumList.get(position).getProviderCode(), "3", "ChoicenessGridViewAdapter_1","5");
 				UploadUserAction.UploadAction(id, albumList.get(position).getAlbumId(), albumList.get(position).getProviderCode(), "13", "ChoicenessGridViewAdapter_2");
 				if (fastPlay != null) {
-					fastPlay.play(albumList.get(position), position);
+					startPlay(position);
 				}
 			}
 		});
@@ -148,6 +202,12 @@
 			viewHolder.des.setText(albumList.get(position).getName());
 			viewHolder.names.setVisibility(View.VISIBLE);
 		}
+		// Both texts turn bold because a type "12" cell hides names and shows only des. Each call
+		// inflates a new cell, so an unmarked one needs no resetting.
+		if (markPlaying && albumList.get(position) == playingItem) {
+			viewHolder.names.setTypeface(viewHolder.names.getTypeface(), Typeface.BOLD);
+			viewHolder.des.setTypeface(viewHolder.des.getTypeface(), Typeface.BOLD);
+		}
 		return convertView;
 	}
 	/**
